The suggestion records can only be read back as a whole table, by category or by did. Any screen that wants to find entries containing some text has to pull every row and filter it in Java, which gets slower as records pile up. Add a keyword search, over all records and within one category, that matches the text in a record's data or its dtname. Keywords must be matched literally: a user typing "50%" or "a_b" should get entries containing exactly that text, not wildcard matches. The existing queries should behave exactly as they do now.

Today the class offers three reads. queryRecord_Suggest returns every row of record_suggest, queryRecord_SuggestByCategory filters on an exact category match, and selectByDid looks up a single record. All of them run rawQuery on the db field opened in the constructor and hand back a cursor that the caller has to close. Nothing narrows the rows by their content, so a caller looking for records that mention a word has to walk the full cursor and inspect data and dtname itself.

The obvious tool is SQL LIKE with a %keyword% pattern, bound as a parameter the same way category and did are bound now. The catch is that LIKE gives % and _ a special meaning. If the keyword is dropped into the pattern unchanged, a search for "50%" becomes "%50%%", which matches "500" as well as "50%", and a search for "a_b" matches "axb". The user typed plain text and expects plain-text matching, so the wildcard characters inside the keyword have to be escaped, and the query has to declare the escape character with an ESCAPE clause.

I add one private static helper that turns a keyword into a LIKE pattern. It first doubles the escape character itself, then escapes % and _, and finally wraps the result in % on both sides. The order matters. If the backslash were escaped last, it would double the backslashes that the earlier steps had just put in front of % and _, and those characters would become wildcards again. I make the escape character a constant so the helper and the ESCAPE clauses in both queries use the same value. In the Java source it is a single backslash written as "\\". In the SQL it therefore appears as escape '\', which SQLite accepts because its string literals give backslash no special meaning.

There are two public methods. searchRecord_Suggest(keyword) searches all rows. searchRecord_SuggestByCategory(category, keyword) adds category = ? and puts the two LIKE tests in parentheses, because AND binds more tightly than OR. Without the parentheses a dtname hit from another category would leak into the result. Both methods match data and dtname. Data holds the body of the record and dtname is the name shown for it, and a user could be searching for either. I leave create_date, last_modify and owner out of the search, since they are not free text.

For errors I copy the pattern of queryRecord_Suggest and queryRecord_SuggestByCategory: print the stack trace, close the cursor if one exists, and rethrow. I do not use the null-returning style of selectByDid. Callers of a list query already deal with throws Exception, and a null cursor would be easy to mistake for an empty result. Both methods read through the db field like the other reads. That field is refreshed after updateByDid closes the connection, so searches keep working after an update just as the other queries do.

I also considered doing the filtering in Java over queryRecord_Suggest, or using instr() instead of LIKE. Filtering in Java is the slow full scan this work is meant to remove from callers. instr() needs no escaping, but it is case-sensitive even for ASCII, while LIKE in SQLite folds ASCII case. A search for "note" should probably find "Note". Chinese text, which this app clearly uses, is unaffected by case folding either way, so LIKE is the more forgiving choice at no cost.

Edge cases. A null keyword is treated as empty, so the pattern becomes "%%". That matches every row whose data or dtname is non-null, which is a sensible "no filter" result. Rows where both columns are NULL are not returned, because NULL LIKE anything is NULL. I think that is acceptable for a text search. A null category in the category variant fails inside rawQuery exactly as it already does in queryRecord_SuggestByCategory, because the binding is the same. I make no attempt to split the keyword into separate words. "red apple" is searched as one phrase.

Two examples. Take keyword "50%". No method exists for it today, so a caller gets every row from queryRecord_Suggest and filters it by hand. With the new helper the bound pattern is "%50\%%". A row whose data is "打折50%" matches, and one whose data is "500元" does not. Take keyword "a_b". The pattern is "%a\_b%". It matches "xa_by" and not "axb". An escaped backslash behaves the same way: keyword "c:\x" becomes "%c:\\x%" and matches the literal text "c:\x".

Nothing else in the class has to change. save, updateByDid, selectByDid and deleteByDid keep their SQL and their behaviour. The two existing query methods are untouched, so the current callers that open the class, query and close it compile and behave as before. I extend the header comment so it describes the new searches and their literal matching. The per-method comments follow the file's existing Chinese banner style.

A test should insert a few rows with data containing "50%", "500", "a_b" and "axb", spread over two categories, with one row matching only in dtname. It should then check that searchRecord_Suggest("50%") returns only the first, that "a_b" returns only the third, that a dtname-only match is found, and that the category variant never returns a row from the other category, even when that row's dtname matches. It should also check that an ASCII keyword in a different case still matches, and that a null keyword returns every row that has some text.

@@ -3,7 +3,8 @@
  * read methods query the writable handle opened in the constructor and return cursors the caller
  * must close, while the write methods get the helper's writable database on each call. Rows are
  * addressed by the did column: updateByDid closes the connection and then refreshes the field, and
- * deleteByDid removes rows outright.
+ * deleteByDid removes rows outright. Keyword searches match the data and dtname columns, across all
+ * rows or within one category, and treat LIKE wildcards typed in the keyword as plain characters.
  */
 package com.pelsazo.ssx.db;
 
@@ -16,6 +17,8 @@
 public class Record_SuggestDB {
 	private SQLiteDatabase db;
 	private static DBHelper dbHelper;
+	// Escape character for LIKE patterns built from user keywords.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public Record_SuggestDB(Context context) {
 		dbHelper = DBHelper.getInstence(context);
@@ -56,6 +59,27 @@
 		return cur;
 	}
 
+	/*************** 按关键字查询全部 *********************/
+	public Cursor searchRecord_Suggest(String keyword) throws Exception {
+		Cursor cur = null;
+		try {
+			String pattern = toLikePattern(keyword);
+			cur = db.rawQuery(
+					"select * from record_suggest where data like ? escape '"
+							+ LIKE_ESCAPE + "' or dtname like ? escape '"
+							+ LIKE_ESCAPE + "'",
+					new String[] { pattern, pattern });
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			throw e;
+		}
+		return cur;
+	}
+
 	// 查询分类下的所有记录
 	public Cursor queryRecord_SuggestByCategory(String category)
 			throws Exception {
@@ -64,6 +88,28 @@
 			cur = db.rawQuery(
 					"select * from record_suggest where category = ? ",
 					new String[] { category });
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			throw e;
+		}
+		return cur;
+	}
+
+	// 按关键字查询分类下的记录
+	public Cursor searchRecord_SuggestByCategory(String category,
+			String keyword) throws Exception {
+		Cursor cur = null;
+		try {
+			String pattern = toLikePattern(keyword);
+			cur = db.rawQuery(
+					"select * from record_suggest where category = ? and (data like ? escape '"
+							+ LIKE_ESCAPE + "' or dtname like ? escape '"
+							+ LIKE_ESCAPE + "')",
+					new String[] { category, pattern, pattern });
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (cur != null) {
@@ -115,4 +161,15 @@
 
 	}
 
+	// 把关键字转成LIKE模式，先转义转义符本身，再转义通配符
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			keyword = "";
+		}
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 }
